Opening an existing reminder does more work than it needs to. Filling the edit form sets five watched fields one after another. Each of those updates re-evaluates whether the confirm button may be enabled, and every evaluation inspects all five fields, even when the first one is already blank. Populating the form should settle the button state once, when all the values are in place, and a check on an incomplete form should stop as soon as the answer is known. The button must end up in the same state as today, both after loading and after user changes.

The work I want to reduce sits between the remindDetail observer and updateAgreeButton. The observer calls setText on tvLearnCourse, tvLearnTime, tvStartTime, tvEndTime and tvRemind, and each of these fields carries a text watcher that calls updateAgreeButton. That function computes five booleans with isNotBlank, stores each in a val, and only then combines them with &&. Because the vals are evaluated eagerly, the && saves nothing: all five texts are read on every call.

The two habits multiply. Take a blank form that receives a reminder with content "数学", learnTime "08:00", startTime "2024/05/01", endTime "2024/05/31" and tip "30". The present lines run updateAgreeButton five times and make twenty-five blank tests. The first four runs yield false, because later fields are still empty, and only the fifth yields true. The first four results are thrown away. With the new lines the five watcher calls return at once, and a single check makes five blank tests and enables tvAgree.

The second case is an incomplete form outside a load. Suppose the course text is blank, the other four fields are filled, and one of those four changes. Today that change costs five blank tests to arrive at false. When the tests form one && expression, the first test on tvLearnCourse is false and the other four are never evaluated. A completely filled form still needs all five tests, so the gain there comes only from running the check less often. Each blank test is cheap, so I expect a modest saving on the main thread, not a dramatic one.

To silence the intermediate checks I use a private boolean on the activity, which the observer sets before the first setText and clears after the last watched one. The guard belongs in updateAgreeButton, because all the watchers go through that function and none of them then needs its own condition. Removing the watchers and adding them back around the fill would need references to five anonymous objects. Posting the check to run later would leave tvAgree briefly in an outdated state, which is worse than the cost being removed. Simply setting isEnabled to true after a load would be wrong for a reminder with a blank field.

The explicit call has to come after the flag is cleared, otherwise the guard would swallow it as well. It also has to come after tvRemind.setText, which is the last watched field in the observer. At that moment the five texts are exactly what the fifth watcher call sees today, so the final value of isEnabled is the same. If remind.content is null or empty, tvLearnCourse ends up blank and the single check gives false, as the last check does now. tvRemind2 is set after the check, which is harmless because updateAgreeButton never reads it.

I do not wrap the fill in try and finally. The flag is only touched on the main thread inside one observer call, and an exception from one of those setText calls would escape the observer just as it does now, so there is no recovery path in these lines that a stuck flag could affect. While I am in that block, I build the tip label once and use it for both tvRemind and tvRemind2, since the same conditional string is currently constructed twice. For tip "30" both still show 提前30分钟, and for "0" both still show 开始时.

Nothing changes for other code. RemindCalendarActivity starts this screen with an Intent, and RemindDetailActivityTest builds it through Robolectric, so neither depends on how the button is evaluated. updateAgreeButton keeps its signature. Two comments do need to follow the behaviour: the one above the watchers, which credits them with enabling the button after a load, and the KDoc on updateAgreeButton, which should mention the guard.

A test should pin down the resulting state, not the number of calls. A fully populated reminder leaves tvAgree enabled once the detail arrives, and one with empty content leaves it disabled. After a load, clearing any one of the five fields must disable the button and restoring it must enable it again. That last case also proves that the flag is cleared and that the watchers work normally after the fill.

@@ -54,6 +54,12 @@
      */
     private var remindId: String? = null
 
+    /**
+     * True only while the remindDetail observer fills the form; updateAgreeButton returns early
+     * then, and the observer runs one check when all five fields are set.
+     */
+    private var isFillingForm = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_remind_detail
     }
@@ -82,6 +88,8 @@
             remindEntity = remind
 
             remindId = remind.id
+            val tipLabel = if (remind.tip == "0") "开始时" else "提前${remind.tip}分钟"
+            isFillingForm = true
             binding.tvLearnCourse.setText(remind.content)
             binding.tvRemindTitle.text = remind.content
             binding.tvLearnTime.setText(remind.learnTime)
@@ -90,12 +98,16 @@
             binding.tvEndTime.setText(remind.endTime)
             binding.tvTimeDuration.text = "${remind.startTime}-${remind.endTime}"
             binding.tvRemind.tag = remind.tip
-            binding.tvRemind.setText(if(remind.tip == "0") "开始时" else "提前${remind.tip}分钟")
-            binding.tvRemind2.text = if (remind.tip == "0") "开始时" else "提前${remind.tip}分钟"
-        })
-
-        // The setText calls in the observer above also fire these watchers, so a loaded reminder
-        // enables the confirm button without any typing.
+            binding.tvRemind.setText(tipLabel)
+            // All five watched fields are set now, so a single check settles the confirm button.
+            isFillingForm = false
+            updateAgreeButton(this@RemindDetailActivity)
+            binding.tvRemind2.text = tipLabel
+        })
+
+        // The setText calls in the observer above also fire these watchers, but updateAgreeButton
+        // ignores them while isFillingForm is set. The observer runs the check itself afterwards,
+        // so a loaded reminder enables the confirm button without any typing.
         binding.tvLearnCourse.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -348,17 +360,18 @@
     companion object {
 
         /**
-         * Reads tvRemind's text rather than its tag. Any single blank field disables confirm.
+         * Reads tvRemind's text rather than its tag. Any single blank field disables confirm, and
+         * the check stops at the first one. Does nothing while the form is being filled.
          */
         fun updateAgreeButton(detailActivity: RemindDetailActivity){
-            val courseFinished = detailActivity.binding.tvLearnCourse.text.isNotBlank()
-            val timeFinished = detailActivity.binding.tvLearnTime.text.isNotBlank()
-            val startTimeFinished = detailActivity.binding.tvStartTime.text.isNotBlank()
-            val endTimeFinished = detailActivity.binding.tvEndTime.text.isNotBlank()
-            val remindFinished = detailActivity.binding.tvRemind.text.isNotBlank()
-            val isEdit =
-                courseFinished && timeFinished && startTimeFinished && endTimeFinished && remindFinished
-            detailActivity.binding.tvAgree.isEnabled = isEdit
+            if (detailActivity.isFillingForm) return
+            val binding = detailActivity.binding
+            val isEdit = binding.tvLearnCourse.text.isNotBlank() &&
+                binding.tvLearnTime.text.isNotBlank() &&
+                binding.tvStartTime.text.isNotBlank() &&
+                binding.tvEndTime.text.isNotBlank() &&
+                binding.tvRemind.text.isNotBlank()
+            binding.tvAgree.isEnabled = isEdit
         }
 
     }
